A pay-in recorded without a bank-employee ID should still produce a header. Today, for most companies, an empty ID makes the whole request fail with an exception, although the branch, insured and policy details are already known. For company 066 a meaningless employee number is looked up instead. We want a blank ID, including one of only spaces, treated like an unknown employee: the stored ID is returned as it is and the three name fields are null. The payment check, now repeated for every payment file, should also be stated once, with all other results unchanged.

The failure sits in the last step of building the header. By the time the code reads bkEmpID from the payment record, the policy number is already in fields[4] and the earlier fields have been dealt with. Then, for any company other than 066, it calls substring(1) on the stored ID. On an empty string that is out of range, so Java throws StringIndexOutOfBoundsException and nothing that was gathered reaches the caller. One missing detail about the bank's employee costs the user the whole header.

Company 066 takes the other arm and does not throw, but it does something just as pointless. It puts 66 in front of the stored ID, so an empty ID becomes the lookup key 66. That is a prefix and nothing more. Probably no employee has that number, in which case the names come out null, but the result then depends on what the employee data happens to hold rather than on the fact that the pay-in names nobody.

The present code already has an answer for a missing employee. When getBankEmpName returns null, fields 6, 7 and 8 are set to null and the header is still returned. A pay-in with no ID is the same situation from the caller's side: there is no name to show. I therefore reuse that outcome instead of inventing a new one. A caller that copes with an unknown employee today needs nothing extra to cope with a blank ID.

I consider leaving the name fields as empty strings for the blank case, but that would give two different signals for what is in effect one condition. Returning null for the whole header would be worse, because null already stands for an unrecognised company code, an absent pay-in or an application that does not match, as the comment at the top of the class says. Wrapping substring in a catch would hide the exception without touching the 066 arm. Testing the ID before any key is formed covers both arms in one place.

The test has to look at trimmed content and not only at length. I cannot tell from this code whether a payment record hands back an unused field as an empty string or padded with spaces, so I treat both as blank. With three spaces stored, the present code drops one and looks up the remaining two; under the new code no lookup takes place and the names are null. Trimming serves only the test. The value used to form a key is the stored one, so an ID that does have content is transformed as it is now.

Some values make this concrete. Take a company other than 066 and a stored ID of X1234. Today the key is 1234, and the names returned for it go into fields 6 to 8 in order. The new code forms the same key, makes the same call and copies in the same order. Now take the same company with an empty ID. Today the header is lost to the exception. Afterwards fields[5] is the empty string, fields 6 to 8 are null, and the fields filled earlier come back to the caller.

For company 066 a stored ID of 1234 gives 661234 both before and after. An empty ID gives 66 and a lookup today; afterwards there is no lookup and the names are null. A one-character ID is a neighbouring case I leave alone. For the other companies X becomes an empty key, which is passed to the lookup now and will still be. It does not throw, and the pay-in does carry something in the field, so calling it blank would go beyond what is wanted.

The second half of the work is the payment check. The company branches each open their payment file and then repeat the same six lines: position with equalGreat, compare payinNo with rpno, return null on either failure, and copy the record. Only the file and, in one branch, the search key differ. The explanation of why the comparison is needed stands in the first branch alone, so a reader of the later ones has to guess whether they follow the same reasoning.

That explanation matters, because equalGreat does not mean found. It positions at the first key that is not below the one given. A search for 1005 can succeed by landing on 1007, and only the payinNo comparison turns that into an absent pay-in. I keep both tests in that order in a single findPayment method and put the comment beside them. For that example the method returns null, as the branch does today, and result passes the null on to its caller.

The shared payment file is why the method takes the key and the pay-in number separately. There the search uses the company code followed by rpno, while payinNo is compared with rpno alone. The other branches pass rpno for both. A single parameter would force the method to know about companies, which the branches already decide. I leave the branch conditions and the file openings where they are, so the choice of file stays readable and the baac variable still holds whichever file was opened, which keeps the existing closing of files valid.

The shared file does raise a question I do not settle here. Since only payinNo is compared, a missing key could in principle land on a record of another company that has the same pay-in number. Closing that gap needs knowledge of the record's other fields or of its key layout, which would have to be checked first. It is also a change of result that nobody has asked for, so the new code keeps the comparison exactly as it stands, together with the comment that describes it.

Each branch used to leave the method itself when a pay-in was absent. Once the check returns a record or null, result needs one test after the whole chain, before it goes on to the application. The final else for an unrecognised code still returns null on its own. A null record therefore cannot travel further down to the point where bkEmpID is read, and an absent pay-in still ends the request before that stage.

For the employee part I separate two concerns: forming the lookup key, and filling fields 5 to 8. The key rule is the piece that has the fault, and as a small method that returns null for no ID it can be read at a glance. The filling method keeps the two console messages with their present wording. The one visible difference there is that the second message prints null for a blank ID. The comment at the top of the class should state the new guarantee, since it already sets out when null is returned.

A test should pin an empty ID and an ID of spaces, each for company 066 and for another company, and expect a nine-element result with the stored ID in position 5 and nulls in 6 to 8. It should also pin X1234 giving the same names as before, and a near miss on the pay-in number giving null for both a single-company file and the shared one. Callers keep passing a two-element string array with the company code and the pay-in number, as an existing channel test does, so nothing changes on their side.

@@ -4,6 +4,8 @@
  * and fills in branch, insured, policy and bank-employee fields. result returns null when the
  * company code is unrecognised, the pay-in is absent or no application matches. The finally block
  * closes whichever of the three files were opened.
+ * A pay-in whose bank-employee ID is blank still gets a header: the ID is returned as stored and
+ * the three employee name fields are null, the same as for an employee who is not found.
  */
 package rte.bl.underwrite.channel;
 
@@ -36,30 +38,13 @@
 		// To Check RPNO with Insure Name and Sales'Name
 		if (comp.compareTo(BankAssure.BAAC) == 0){
 			baac = CFile.opens("underwrite","baacpayment");
-			// equalGreat positions at the first key not below rpno, so the payinNo check rejects a
-			// near miss, e.g. rpno 1005 landing on 1007.
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();
+			bankRec = findPayment(baac, rpno, rpno);
 		} else if (comp.compareTo(BankAssure.UOB) == 0){
 			baac = CFile.opens("underwrite","uobpayment");
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();		
+			bankRec = findPayment(baac, rpno, rpno);
 		} else if (comp.compareTo(BankAssure.TCRB) == 0){
 			baac = CFile.opens("underwrite","tcrbpayment");
-			if (baac.equalGreat(rpno)) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();		
+			bankRec = findPayment(baac, rpno, rpno);
 		} 
 		else if ((comp.compareTo(BankAssure.TCRM) == 0) || 
 				 (comp.compareTo(BankAssure.KK)   == 0) ||
@@ -68,13 +53,9 @@
 			baac = CFile.opens("underwrite","channelpayment");
 			// Several companies share the channelpayment file, so the search key is the company
 			// code followed by rpno, while payinNo is still compared with rpno alone.
-			if (baac.equalGreat((comp + rpno))) {
-				if (baac.get("payinNo").compareTo(rpno) != 0){
-					return null;
-				}
-			} else return null;
-			bankRec = baac.copy();					
+			bankRec = findPayment(baac, comp + rpno, rpno);
 		} else return null;
+		if (bankRec == null) return null;
 		
 		System.out.println("equ BAAC");
 		nbp  = CFile.opens("cbranch","nbapplication");
@@ -114,27 +95,7 @@
 				
 			}
 			fields[4] = nbp.get("tempPolicyNo");
-			fields[5] = bankRec.get("bkEmpID");
-			System.out.println("BNK " + fields[5] + " comCode " + comp);
-			String bkEmpID = "";
-			// For company 066 the stored ID is looked up with 66 in front; for every other company
-			// its first character is dropped, e.g. X1234 becomes 1234.
-			if (comp.compareTo("066") == 0)
-			  bkEmpID = "66" + bankRec.get("bkEmpID");  // prefix with 66
-			else
-			  bkEmpID = bankRec.get("bkEmpID").substring(1); 
-			System.out.println("bkEmpID --- " + bkEmpID);
-			String[] emp = BAACSale.getBankEmpName(bkEmpID);  
-			if (emp != null) {
-				int j = 0;
-				// Copies the name parts from getBankEmpName into fields 6 to 8 in order: prefix,
-				// first name, last name.
-				while(j < emp.length) {
-				  fields[6 + j] = emp[j++];
-				}
-			} else {
-				fields[6] = fields[7] = fields[8] = null;
-			}
+			fillBankEmployee(fields, comp, bankRec);
 			System.out.println("OK ja");
 			return fields;
 		}
@@ -147,6 +108,57 @@
 	}
 	
 	/**
+	 * Reads a pay-in from an open payment file. key is what the file is searched by, which in a
+	 * shared file holds more than the pay-in number; rpno is what the record found must carry.
+	 * Returns a copy of the record, or null when the pay-in is absent.
+	 */
+	private static Record findPayment(Mrecord payment, String key, String rpno) throws Exception {
+		// equalGreat positions at the first key not below the one given, so the payinNo check
+		// rejects a near miss, e.g. rpno 1005 landing on 1007.
+		if (!payment.equalGreat(key))
+			return null;
+		if (payment.get("payinNo").compareTo(rpno) != 0)
+			return null;
+		return payment.copy();
+	}
+
+	/**
+	 * Turns the employee ID stored with a pay-in into the ID the employee is looked up by, or
+	 * returns null when the stored ID is blank.
+	 */
+	private static String bankEmpKey(String comp, String storedID) {
+		if (storedID.trim().length() == 0)
+			return null;
+		// For company 066 the stored ID is looked up with 66 in front; for every other company
+		// its first character is dropped, e.g. X1234 becomes 1234.
+		if (comp.compareTo("066") == 0)
+			return "66" + storedID;
+		return storedID.substring(1);
+	}
+
+	/**
+	 * Fills fields 5 to 8 from the payment record: the employee ID as stored, then the name parts.
+	 * The name parts are null when the ID is blank or the employee is not found.
+	 */
+	private static void fillBankEmployee(String[] fields, String comp, Record bankRec) throws Exception {
+		fields[5] = bankRec.get("bkEmpID");
+		System.out.println("BNK " + fields[5] + " comCode " + comp);
+		String bkEmpID = bankEmpKey(comp, fields[5]);
+		System.out.println("bkEmpID --- " + bkEmpID);
+		String[] emp = null;
+		if (bkEmpID != null)
+			emp = BAACSale.getBankEmpName(bkEmpID);
+		if (emp == null) {
+			fields[6] = fields[7] = fields[8] = null;
+			return;
+		}
+		// Copies the name parts from getBankEmpName into fields 6 to 8 in order: prefix,
+		// first name, last name.
+		for (int j = 0; j < emp.length; j++)
+			fields[6 + j] = emp[j];
+	}
+
+	/**
 	 * Runs result with the command-line arguments as company code and pay-in number; the returned
 	 * fields are discarded.
 	 */
